Changes on the member edit screen are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The member is loaded from the server again and the form is refilled from that copy. The typed nickname and mobile number, a picked birthday and a changed family role all go back to the stored values, and Done then sends those. Keep the user's unsaved nickname, mobile number, chosen birthday and role across recreation, including when the screen is recreated again while it is still loading. A newly picked photo is out of scope.

Today the screen builds its whole state from two sources: the intent, which gives `userId`, and the server, which gives `userInfo`. `onRetrieveBusinessObjects` calls `detailUser` and stores the result. `onFulfillDisplayObjects` then writes `userInfo.nickName` and `userInfo.mobile` into the text boxes, formats `userInfo.birthday` into `birthDateText`, rebuilds `birthDate` from the stored birthday or from now, and selects the spinner position whose `RoleType` name matches `userInfo.familyRole`. Nothing that the user did on a previous instance of the activity takes part in this.

So recreation wipes the form. Android restores the text of the EditTexts from their own view state, but that happens long before the asynchronous load finishes. The fill step then overwrites both boxes with the server values. The picked birthday is lost twice over. `birthDate` is a plain field and is rebuilt from the stored birthday. `birthDateSet` is a plain field too, so it comes back false. After a rotation, Done therefore sends the stored birthday, or null when none was stored, rather than the one the user chose. The role spinner gets its stored selection back as well. The result is a silent revert, and the user may not notice it before saving.

The natural hook is `onSaveInstanceState`. I write the form's values into a Bundle there, read it back in `onCreate`, and apply it once the member has been loaded again. I considered keeping the whole `UserInfo` in the bundle to skip the reload, but I do not know that the model class is parcelable or serializable. The reload also keeps the screen consistent with the server, for example the read-only email. I therefore keep the reload and lay the user's edits over it. That also fits the existing flow: `onFulfillDisplayObjects` is already the single place where the form is filled, and it is the right place to finish the job.

The values go into one nested Bundle under its own key, built by a small helper. It holds the nickname and mobile text, `birthDateSet`, the `birthDate` millis and the spinner position. It also records the `userId` it belongs to. The id can fall back to `app.getCurUserId()`, and a draft taken for one member must never be written into another member's form. When the id does not match, the helper drops the draft.

Timing needs care because loading is asynchronous. In `onCreate` I take the draft out of `savedInstanceState` before `super.onCreate`, so it is in place whatever the life cycle does next. It waits in a `pendingDraft` field. At the end of `onFulfillDisplayObjects`, when `userInfo` is not null, I apply it and clear the field. The draft is applied after the role loop on purpose. If it ran first, the stored-role selection would reset a role the user had changed.

Saving has two traps. If the activity is recreated again while the member is still loading, the boxes are empty or hold stale restored text, and `birthDate` may still be null. Building a draft from them would replace good edits with blanks. So while `pendingDraft` is still set, `onSaveInstanceState` passes it on unchanged. The second trap is a fresh start where `userInfo` has been set but the fill step has not run yet. Here `pendingDraft` is null, yet the form is still empty. A `userInfo != null` test is not enough, so I add a `formFilled` flag that the fill step sets. A draft is built only when that flag is set.

When loading fails, `userInfo` stays null. The fill step applies nothing and leaves `pendingDraft` in place, so a later recreation still carries the edits forward. I update the comment in `onRetrieveBusinessObjects` to say this.

Restoring the birthday follows the existing rule that only a picked date is sent. When the draft's `birthDateSet` is true, I set `birthDate` from the saved millis, reformat `birthDateText` with `ViewUtils.setTimeStamp`, and set `birthDateSet` again. `setTimeStamp` is already called with a `Date` here, so `birthDate.getTime()` fits. When the flag is false, the date rebuilt from the server stays as it is. That matches what `updateMember` would have sent before the recreation. The comment on `birthDateSet` says it becomes true only in the dialog callback, so I change it to cover the restore.

The spinner position is checked against `availableFamilyRoleTypesValues.length` and must not be negative before it is used. `getSelectedItemPosition` can return an invalid position of -1, and applying that would make `updateMember` index out of range later. A missing key reads as -1 through `getInt` with a default and is skipped.

Take a first example. The stored member is nickname "Anna", mobile "123", no birthday and role Mom. The user types "Annie", picks 3 May 1990, selects Dad and rotates. Today the new instance shows "Anna", "123", an empty birthday and Mom. `birthDateSet` is false and `userInfo.birthday` is null, so Done sends null for the birthday and the name "Anna". With the change, the form shows "Annie", 3 May 1990 and Dad, and `birthDateSet` is true. Done sends the picked date's millis and the Dad role, just as it would have before the rotation.

A second example is a rotation during loading followed by another rotation before the load finishes. The first new instance holds the draft in `pendingDraft`. The second save passes it on untouched, and the third instance applies "Annie" once its load completes. If the second instance had built a draft from its empty boxes instead, it would have saved blank strings.

The photo stays out. The picked file lives inside `imagePicker`, which comes from `AndroidAttributes.getImagePicker`, and I do not know how to rebuild it from a bundle. After recreation `imagePicker` is null, so a photo picked before rotating has to be picked again. `onActivityResult` keeps forwarding only when a picker exists. The task says so, so nobody expects more.

Nothing changes for callers. The settings screen and the family members wrapper still start the activity with or without a "userId" extra, and the arguments sent to `modifyUser` keep their format. The only new behaviour is the restored form.

A test should rotate after editing all four fields and check that the fields and `birthDateSet` are restored. It should check that rotating without picking a date still leaves `birthDateSet` false. It should rotate twice during a slow load and check that the edits survive. Finally, it should check that a draft saved under a different `userId` is ignored.

@@ -5,7 +5,9 @@
  * parallel arrays of role values and labels. onRetrieveBusinessObjects loads the user, and
  * onFulfillDisplayObjects fills the fields and selects the stored role. Done calls updateMember,
  * which posts the changes in a guarded command and finishes the screen after a success once its
- * progress dialog closes; birthDateSet records whether a birthday was picked.
+ * progress dialog closes; birthDateSet records whether a birthday was picked. Unsaved nickname,
+ * mobile number, picked birthday and role survive recreation of the activity: they are saved as a
+ * draft and laid over the member once it has been loaded again. A newly picked photo is not kept.
  */
 package com.lanvevo.meijia.activity.family;
 
@@ -57,6 +59,24 @@
 public class EditMemberActivity extends SmartActivity<TitleBarAggregate> implements TitleBar.TitleBarShowBackFeature, LifeCycle.BusinessObjectsRetrievalAsynchronousPolicy, View.OnClickListener {
     private static final String TAG = EditMemberActivity.class.getSimpleName();
 
+    /**
+     * Key of the nested bundle that carries the unsaved form values from one instance of this
+     * screen to the next.
+     */
+    private static final String STATE_DRAFT = "editMember.draft";
+
+    private static final String STATE_USER_ID = "editMember.userId";
+
+    private static final String STATE_NICKNAME = "editMember.nickname";
+
+    private static final String STATE_MOBILE = "editMember.mobile";
+
+    private static final String STATE_BIRTH_DATE = "editMember.birthDate";
+
+    private static final String STATE_BIRTH_DATE_SET = "editMember.birthDateSet";
+
+    private static final String STATE_ROLE_POSITION = "editMember.rolePosition";
+
     private FamilySocialApplication app; // Application object
 
     private TitleBarAttributes mTitleBar;
@@ -106,10 +126,23 @@
     protected View birthDateButton;
 
     /**
-     * Becomes true only when the date dialog's completion callback runs; updateMember uses it to
-     * decide whether to send a birthday.
+     * Becomes true when the date dialog's completion callback runs, or when a draft from a
+     * previous instance carries a picked birthday; updateMember uses it to decide whether to send
+     * a birthday.
      */
     boolean birthDateSet;
+
+    /**
+     * Form values saved by a previous instance of this screen, waiting to be laid over the
+     * freshly loaded member. Null once applied, or when the screen starts fresh.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * True once the fill step has written a loaded member into the form; only then does the form
+     * hold values worth saving as a draft.
+     */
+    private boolean formFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +152,12 @@
         mTitleBar = titleBar.installTitleBar(this);
         mTitleBar.setTitle(getString(R.string.member_info_edit));
 
+        // Taken before the life cycle starts, so that the fill step, which runs after the member
+        // has been loaded again, can lay the previous instance's edits over the server values.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         super.onCreate(savedInstanceState);
 
         // A null or empty extra falls back to the logged-in user's id.
@@ -143,6 +182,18 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            // The earlier draft has not been applied yet (still loading, or loading failed), so
+            // the form holds nothing worth keeping; the draft is passed on unchanged.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (formFilled) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        }
     }
 
     @Override
@@ -176,7 +227,7 @@
         // get specified user info from server.
         Result<UserInfo> result = MeijiaServices.getInstance().detailUser(app.getAccessToken(), userId);
         // On failure userInfo stays null. The fill step then skips every field and all three
-        // listeners, so Done cannot start an update.
+        // listeners, so Done cannot start an update; a pending draft is kept for a later instance.
         if (result.getData() != null) {
             userInfo = result.getData();
         } else {
@@ -235,6 +286,16 @@
                 break;
             }
         }
+
+        // A draft from a previous instance wins over the server values. It is applied after the
+        // stored role has been selected, so that a role the user had changed is not reset.
+        if (userInfo != null) {
+            formFilled = true;
+            if (pendingDraft != null) {
+                applyDraft(pendingDraft);
+                pendingDraft = null;
+            }
+        }
     }
 
     @Override
@@ -261,7 +322,7 @@
         }
         if (v == birthDateButton) {
             // Writes into birthDate and its text view. The callback marks the birthday as
-            // user-chosen so updateMember will send it.
+            // user-chosen so updateMember will send it and a recreated screen will restore it.
             dateDialog.populateDateDialog(birthDate, birthDateText, new Runnable() {
                 @Override
                 public void run() {
@@ -363,4 +424,50 @@
     protected int getFamilyRoleSelection() {
         return familyRole.getSelectedItemPosition();
     }
+
+    /**
+     * Collects the unsaved form values. Called only once the form has been filled, so birthDate
+     * is set.
+     */
+    private Bundle buildDraft() {
+        final Bundle draft = new Bundle();
+        draft.putString(STATE_USER_ID, userId);
+        draft.putString(STATE_NICKNAME, nickname.getText().toString());
+        draft.putString(STATE_MOBILE, mobileNumber.getText().toString());
+        draft.putBoolean(STATE_BIRTH_DATE_SET, birthDateSet);
+        if (birthDate != null) {
+            draft.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        }
+        draft.putInt(STATE_ROLE_POSITION, getFamilyRoleSelection());
+        return draft;
+    }
+
+    /**
+     * Lays a draft over the form that has just been filled from the server. A draft taken for
+     * another member is ignored, because the fallback id can differ between instances.
+     */
+    private void applyDraft(Bundle draft) {
+        if (userId == null || !userId.equals(draft.getString(STATE_USER_ID))) {
+            Log.d(TAG, "draft ignored, it belongs to another member");
+            return;
+        }
+        if (draft.containsKey(STATE_NICKNAME)) {
+            nickname.setText(draft.getString(STATE_NICKNAME));
+        }
+        if (draft.containsKey(STATE_MOBILE)) {
+            mobileNumber.setText(draft.getString(STATE_MOBILE));
+        }
+        // Only a picked birthday is restored; otherwise the one rebuilt from the server stays, as
+        // updateMember would have treated it before the recreation.
+        if (draft.getBoolean(STATE_BIRTH_DATE_SET) && draft.containsKey(STATE_BIRTH_DATE)) {
+            birthDate.setTimeInMillis(draft.getLong(STATE_BIRTH_DATE));
+            ViewUtils.setTimeStamp(this, birthDateText, birthDate.getTime());
+            birthDateSet = true;
+        }
+        // An invalid position would make updateMember index outside the values array.
+        final int rolePosition = draft.getInt(STATE_ROLE_POSITION, -1);
+        if (rolePosition >= 0 && rolePosition < availableFamilyRoleTypesValues.length) {
+            setFamilyRoleSelection(rolePosition);
+        }
+    }
 }
